Starting phone wakeup does more permission work than it needs to. When the app comes to the foreground, or when the record-audio permission is granted, the permission is checked twice in a row for one start. When wakeup is already running and recording, every further start request still checks the permission, although the request then does nothing. These requests recur throughout normal use, so the repeated checks are wasted work on the start path. A start should check the permission at most once, and not at all when nothing needs starting. When wakeup starts, stops or recovers must not change.

The cost I care about is the read of canWakeup. Its getter combines several in-memory fields with PermissionChecks.isRecordAudioPermissionGranted, and the KDoc says that the permission is checked on each read. The fields are almost free. The permission check goes through the application context, so it probably ends in a call to the platform that costs far more than the field reads. It is the last operand of the && chain, so it only runs when all the other conditions hold, which is exactly the normal state for a user who has wakeup enabled.

startWakeupAndRecord reads canWakeup first and only then looks at isRunning. If wakeup is already running and the recorder is healthy, the method reaches its end without doing anything, yet it has paid for a permission check on the way. The order of the two questions is the cause. Whether there is anything to start is the cheaper question, and it should come first.

The second source of waste is in two callers. onForeground tests canWakeup and then calls startWakeupAndRecord, which tests it again. onPermissionGrantedEvent does the same after comparing event.url with Manifest.permission.RECORD_AUDIO. The outer test protects nothing, because startWakeupAndRecord refuses on its own when canWakeup is false. I can drop canWakeup from both callers and leave the decision to the synchronized method.

The start path is worth this care because it repeats. The file header says that wakeup halts for a user-started ASR until the dialog returns to IDLE, and that wakeUpAgentListener resumes wakeup when a warning ends. So starts are requested around every conversation, and probably some of them arrive while wakeup is already running. Those are the requests that should cost almost nothing.

The obvious alternative is to remember the permission result in a field. I reject it because the KDoc on canWakeup promises that a revoked permission blocks the next start, and a remembered value would need an invalidation signal that I do not have for revocation. Reordering keeps the check fresh whenever a start really happens, and it removes only the checks whose answer cannot influence anything.

Moving the isRunning test to the top needs care because isRunning can be stale. The present code handles a built-in recorder that stopped on its own: if currentRecorder is an AudioRecordImpl2 and isRecording() returns false, it resets isRunning and starts again. A plain early return on isRunning would break that recovery. So the early return must apply only when the recorder is not known to have stopped. I put that question in a small private function, isBuiltInRecorderStopped, which reads currentRecorder once into a local, so the smart cast replaces the explicit cast.

For a recorder of any other type the function returns false, and a running processor returns early. That matches the present outcome, since today such a recorder never resets isRunning and the start block is skipped. When the recorder has stopped, execution continues to the canWakeup test. If that test refuses, isRunning keeps its value of true, as it does today, because the present reset also comes after the refusal. If it allows the start, isRunning is assigned true directly. The intermediate assignment to false has no purpose once the start is no longer nested in a second isRunning test.

Take the app returning to the foreground with every switch on, the permission granted, isRunning true and an AudioRecordImpl2 that is recording. Under the present lines, onForeground evaluates canWakeup as true with one permission check, and startWakeupAndRecord evaluates it again with a second check. It then finds isRecording() true and does nothing. Under the new lines, onForeground calls startWakeupAndRecord directly, isBuiltInRecorderStopped returns false, and the method returns after zero permission checks. With isRunning false instead, the count drops from two to one, and the recorder switch, startRecordIfAllowed(true) and startWakeup still run in the same order.

Now take isRunning true with a built-in recorder whose isRecording() is false, and a direct call to startWakeupAndRecord. Today there is one permission check, isRunning goes to false and back to true, and recording starts. Afterwards there is still one check, isRunning stays true throughout, and recording starts in the same way. If the permission has been revoked in the meantime, both versions return without starting and leave isRunning true.

There are small visible differences in the log. A request that arrives while wakeup is running normally but canWakeup is false no longer writes the refusal line, because it returns earlier; the first line still shows isRunning as true. A stopped recorder is now logged before the canWakeup test, so that line can be followed by a refusal. The two callers may also write startWakeupAndRecord lines for requests they used to filter out. I accept these, since they describe the requests more directly and nothing should depend on them.

Locking shifts slightly as well. startWakeupAndRecord is synchronized, and the two callers now enter the monitor even when the start will be refused, where today they skip the call. They could wait briefly if another thread is in the middle of a start or stop. In return, a request on a running processor no longer holds the monitor during a permission check. BaseRuntimeDevice reads isRunning on this processor, and that keeps working: the property has the same final values, without the short dip to false during recovery.

A test should count permission checks and pin three cases: zero for a start while running and recording, one for a start from idle through onForeground, and one when a stopped built-in recorder is restarted. It should also confirm that a running processor with a different recorder type is left alone, that a revoked permission still blocks a start from idle, and that an event with another permission name starts nothing. The comments need to match the new order, so I also update the header and the KDoc of canWakeup.

@@ -4,7 +4,9 @@
  * record-audio permission into canWakeup. The init block reads both switches from preferences,
  * subscribes to app-state and dialog-state callbacks and reports the switch states to statistics.
  * Every path ends in the synchronized startWakeupAndRecord and stopWakeupAndRecord, which flip
- * isRunning, swap the recorder type and start or stop wakeup. A user-started ASR halts wakeup
+ * isRunning, swap the recorder type and start or stop wakeup. A start returns before reading
+ * canWakeup if wakeup is running and its recorder is not known to have stopped, so the permission
+ * is checked only when there is something to start. A user-started ASR halts wakeup
  * until the dialog returns to IDLE, and wakeUpAgentListener pauses wakeup after a successful
  * wakeup and resumes it when the warning ends.
  */
@@ -61,6 +63,9 @@
      * Every condition must hold. For example, with the main switch on, the background switch off
      * and the app sent home, mForeground is false and any start returns early. The permission is
      * checked on each read, so a revoked permission blocks the next start.
+     *
+     * The permission check is the expensive part and stays last, behind the in-memory flags.
+     * startWakeupAndRecord reads this property itself, so its callers should not read it first.
      */
     override val canWakeup: Boolean 
         get() = mWakeupIsOpen && (mIsBackgroundWakeup || mForeground) && !mFirmwareWakeup && !mIsCalling &&
@@ -106,9 +111,8 @@
     override fun onForeground() {
         Logger2.tag(TAG).log("onForeground")
         mForeground = true
-        if (canWakeup) {
-            startWakeupAndRecord()
-        }
+        // canWakeup is left to startWakeupAndRecord, so the permission is checked at most once.
+        startWakeupAndRecord()
     }
 
     override fun onBackToLauncher() {
@@ -137,7 +141,8 @@
         Logger2.tag(TAG).log("onPermissionGrantedEvent::")
         // The event's url carries the granted permission name, and only RECORD_AUDIO triggers a
         // start.
-        if (event.url == Manifest.permission.RECORD_AUDIO && canWakeup) {
+        // canWakeup is left to startWakeupAndRecord, so the permission is checked at most once.
+        if (event.url == Manifest.permission.RECORD_AUDIO) {
             startWakeupAndRecord()
         }
     }
@@ -166,29 +171,25 @@
     @Synchronized
     override fun startWakeupAndRecord() {
         Logger2.tag(TAG).log("startWakeupAndRecord::isRunning::$isRunning")
+        // This comes before canWakeup because a running wakeup needs no start, whatever canWakeup
+        // says, and reading canWakeup costs a permission check.
+        if (isRunning) {
+            if (!isBuiltInRecorderStopped()) {
+                return
+            }
+            //标记为运行中但实际未在录音时，需要重新启动
+            Logger2.tag(TAG).log("startWakeupAndRecord::isRecording false")
+        }
         if (!canWakeup) {
             Logger2.tag(TAG).log("startWakeupAndRecord return:: mWakeupIsOpen::$mWakeupIsOpen mForeground::$mForeground mFirmwareWakeup::$mFirmwareWakeup isCalling::$mIsCalling isSelectDevice::$mIsSelectDevice")
             return
         }
-        // isRunning can be stale if the built-in recorder stopped on its own. Resetting it lets
-        // the block below start again instead of returning with nothing recording. This check is
-        // possible only when the current recorder is an AudioRecordImpl2.
-        if (isRunning && mSuperAudioRecorderImpl.currentRecorder is AudioRecordImpl2) {
-            val recorder: AudioRecordImpl2 = mSuperAudioRecorderImpl.currentRecorder as AudioRecordImpl2
-            //标记为运行中但实际未在录音时，重置运行状态
-            if (!recorder.isRecording()) {
-                Logger2.tag(TAG).log("startWakeupAndRecord::isRecording false")
-                isRunning = false
-            }
-        }
-        if (!isRunning) {
-            isRunning = true
-            // The recorder is switched to built-in before recording is asked to start, and wakeup
-            // starts last.
-            switchAudioRecorder(AudioRecorderType.BUILD_IN)
-            mSuperAudioRecorderImpl.startRecordIfAllowed(true)
-            startWakeup()
-        }
+        isRunning = true
+        // The recorder is switched to built-in before recording is asked to start, and wakeup
+        // starts last.
+        switchAudioRecorder(AudioRecorderType.BUILD_IN)
+        mSuperAudioRecorderImpl.startRecordIfAllowed(true)
+        startWakeup()
     }
 
     @Synchronized
@@ -256,6 +257,15 @@
         }
         mSuperAudioRecorderImpl.stopRecord()
         mSuperAudioRecorderImpl.switchRecorder(recorderType)
+    }
+
+    /**
+     * True when the built-in recorder has stopped on its own, which makes a set isRunning stale.
+     * Only an AudioRecordImpl2 can be asked; any other recorder counts as not stopped.
+     */
+    private fun isBuiltInRecorderStopped(): Boolean {
+        val recorder = mSuperAudioRecorderImpl.currentRecorder
+        return recorder is AudioRecordImpl2 && !recorder.isRecording()
     }
 
     companion object {
